In the course cache list, every download progress report redraws the whole list, so all the lesson rows on screen are rebuilt just to change one percentage. When a download starts, the opposite happens: the lesson keeps saying 下载 until the first progress report arrives, although its download is already active.

A start, a progress report or a failure should update the download state shown for that lesson without rebuilding any lesson rows, and a started lesson should show 正在下载 0.0% at once. Progress for a lesson with no active download should redraw nothing. Wording, colors, click behavior and the full redraw on completion stay as they are.

The adapter treats every change of download state except the start as a change to the whole list. `onDownProgress` writes one Float into the `ItemCache` of one lesson and then calls `notifyDataSetChanged`, and `downLoadFailed` removes one entry from `downloadTaskMap` and does the same. RecyclerView can only answer that by fully binding every unit on screen again.

A full bind is expensive here because of how a unit is built. `convert` clears the subject group with `removeAllViews` and creates a row for each lesson, with its listener, badge and label. If three units with eight lessons each are on screen, one report of 42.5 rebuilds 24 rows so that a single label can read 正在下载 42.5%. Progress reports probably arrive many times during a download, so this work repeats for as long as the download runs. Replacing a row while a finger is on it can also lose the touch.

The start of a download has the reverse problem. `onLessonInfoSuccess` stores an `ItemCache` with status `DOWNING` and progress 0F, but it notifies nothing. Until something else binds the unit, the row still offers 下载, while a tap on it is already refused because a task is active. Once a refresh is cheap, there is no reason to leave that gap.

What I want is a bind that touches only the download state. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, which is handed to the three-argument `onBindViewHolder`. I override that method. When the payloads contain my marker object, the existing rows stay and only their state is rendered again. In every other case the call goes to the base class exactly as it arrived. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade on each report.

I considered overriding the payload hook of the adapter library instead, but that ties the code to the library versions that have the hook. The RecyclerView method is available in any case. I also considered keeping a map from lesson id to its views and writing to the label directly. That map would need cleaning whenever a holder is recycled, and forgetting it would write one lesson's progress into another lesson's row. Going through the bind leaves recycling to RecyclerView.

The state-only bind needs to know which lesson each row belongs to and which views show its state. A small `LessonStateRow` holds the lesson, the right icon and the right label, and it is stored as the tag of the row view during a full bind. The payload bind walks the children of the subject group and renders each tagged row. It refreshes the labels of the whole unit rather than of one lesson, which costs a few text assignments and spares me from matching ids inside the payload.

The rules for the state must not be duplicated, so they move out of `convert` into `resolveItemCache`. The order of precedence is unchanged: a lesson in `videoLocalMap` is `DOWNED`, otherwise a lesson in `downloadTaskMap` is `DOWNING`, and anything else is `NOT_DOWN`. The `ItemCache` from the map is still the object that is read, so the progress written by `onDownProgress` is the progress that is displayed. The three branches keep their texts, color resources and icon visibility, and both kinds of bind use the same rendering function.

The click listener needs care. Today it captures the `itemCache` that was computed when the row was built, and that is current enough because a redraw also replaces the listener. With rows that survive a state change, the captured object would go stale: after a failure, for example, a row built during the download would still hold one that says `DOWNING` and would refuse every retry. So the listener resolves the state when the click happens, once before the loop over the registered listeners. The rules in `itemClickLogic` are not affected.

To find what to notify, `refreshLessonState` goes through the units and picks each one whose `lesson_list` contains the lesson id. It compares ids rather than object identity, because the `Lesson` passed to a callback need not be the same instance as the one in the list. It adds `headerLayoutCount` to the index, since adapter positions include a header if one is present. If the same lesson occurs in two units, both are refreshed.

Take a lesson L1 that has just been accepted for download. At present its label stays 下载 after `onLessonInfoSuccess`, and with the new code it becomes 正在下载 0.0% straight away. A following report of 42.5 gives 正在下载 42.5% in both versions, but now the row view is the same object as before. If the download then fails, the label returns to 下载 and a tap can request the lesson info again, unless a local copy exists, in which case it shows 已下载.

A report for a lesson that has no entry in `downloadTaskMap` changes no state, yet today it still redraws the list. A late report after a failure would be such a case. The new `onDownProgress` returns early, because there is nothing different to show.

I leave `downLoadComplete` with its full redraw. It replaces `videoLocalMap` with a fresh read from disk, and that map may differ from the old snapshot for other lessons too, so refreshing one unit could leave a wrong label elsewhere. Completion happens once per download, so its cost does not matter in the way progress does. I state this reason in the comment there, so that nobody narrows the redraw by analogy.

For callers, no signature changes. The activity passes the start, progress, completion and failure events on to the adapter, and those calls stay valid. Two things still have to be checked: that the start callback arrives on the main thread, as it probably does alongside the others, since it now notifies the RecyclerView, and that nothing relies on a progress redraw to make an unrelated change appear.

A test should bind a unit with several lessons, start one, and check that its label reads 正在下载 0.0% without any progress report. It should then send 42.5 and assert that the label changes while the child views of the group remain the same instances. After a full bind during the download and then a failure, a click on the row built by that bind should request the lesson info again, which pins down the state being read at click time. It is also worth covering a list with a header, and a progress report for a lesson without a task, which should notify nothing.

@@ -4,7 +4,8 @@
  * already cached on disk, and downloadTaskMap holds active downloads with their progress. A click
  * on a lesson that is not downloaded asks the protocol for lesson info. Download results come back
  * through onLessonInfoSuccess, onDownProgress, downLoadComplete and downLoadFailed, which update
- * the maps and, apart from the first, redraw the list.
+ * the maps. Completion redraws the whole list; the other three only refresh the download state
+ * shown in the unit that holds the lesson and keep its inflated rows.
  */
 package com.garrora.imonkey.aclass.adapter
 
@@ -55,13 +56,19 @@
      * Threshold passed to CourseCacheUtils.isAvailableSpace; the toast presents it in megabytes.
      */
     private val minSpace = 500
+    /**
+     * Marks an item change that concerns only the download state of lessons, so that
+     * onBindViewHolder can keep the inflated lesson rows.
+     */
+    private val stateOnlyPayload = Any()
 
     override fun convert(helper: BaseViewHolder?, item: UnitBean?) {
         helper?.setText(R.id.course_table_3_item_title, item?.unit_name)
         val sList: List<Lesson>? = item?.lesson_list
         val subGroup = helper?.getView<LinearLayout>(R.id.course_table_3_item_subject_group)
         // Holders are recycled, so lesson rows left from an earlier unit are removed before new
-        // ones are added.
+        // ones are added. A full bind therefore inflates every lesson row again; a change of
+        // download state alone is handled in onBindViewHolder and does not get here.
         if (subGroup != null && subGroup.childCount != 0) {
             subGroup.removeAllViews()
         }
@@ -87,21 +94,10 @@
             // The last lesson hides its divider; INVISIBLE still keeps the divider's space.
             subBottomLine.visibility =
                 if (sList.indexOf(lesson) == sList.lastIndex) View.INVISIBLE else View.VISIBLE
-            // For an active download, the ItemCache object from the map is reused, so progress
-            // written by onDownProgress is what the label shows. The status is worked out again on
-            // every bind, and a local copy wins: a lesson present in both maps shows DOWNED.
-            var itemCache = ItemCache()
-            if (downloadTaskMap.containsKey(lesson.lesson_id)) {
-                itemCache =
-                    downloadTaskMap[lesson.lesson_id]!!
-            }
-            itemCache.downStatus = DStatus.NOT_DOWN
-            if (videoLocalMap.containsKey(lesson.lesson_id)) {
-                itemCache.downStatus = DStatus.DOWNED
-            } else if (downloadTaskMap.containsKey(lesson.lesson_id)) {
-                itemCache.downStatus = DStatus.DOWNING
-            }
             subView.setOnClickListener {
+                // The state is read at click time, because a state-only refresh keeps this
+                // listener.
+                val itemCache = resolveItemCache(lesson)
                 // itemClickLogic runs once for each registered listener. With no listener added, a
                 // click reaches only the analytics tracking.
                 for (listener in  subItemClickListenerList) {
@@ -109,39 +105,10 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            when (itemCache.downStatus) {
-                DStatus.NOT_DOWN -> {
-                    subRightWord.text = "下载"
-                    subRightWord.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.garrora.imonkey.common.R.color.chn_color_ff8a66
-                        )
-                    )
-                    subRightIcon.visibility = View.INVISIBLE
-                }
-                DStatus.DOWNED -> {
-                    subRightWord.text = "已下载"
-                    subRightWord.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.garrora.imonkey.common.R.color.common_color_cccccc
-                        )
-                    )
-                    subRightIcon.visibility = View.VISIBLE
-                }
-                DStatus.DOWNING -> {
-                    // Progress is a Float, so 42.5 shows as 正在下载 42.5% and the starting 0F shows
-                    // as 0.0%.
-                    subRightWord.text = "正在下载 ${itemCache.downProgress}%"
-                    subRightWord.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, com.garrora.imonkey.common.R.color.common_3ed46d
-                        )
-                    )
-                    subRightIcon.visibility = View.INVISIBLE
-                }
-                else -> {
-                }
-            }
+            // The tag lets a later state-only refresh find the lesson and its state views.
+            val stateRow = LessonStateRow(lesson, subRightIcon, subRightWord)
+            subView.tag = stateRow
+            renderLessonState(stateRow)
             setSequenceViewDrawable(sSequence, subjectType, lesson.color)
 
             // The selected state drives both the name and the sequence selector, so unlocked
@@ -155,6 +122,75 @@
             }
             subGroup?.addView(subView)
         }
+    }
+
+    /**
+     * A change sent with stateOnlyPayload keeps the lesson rows of the unit and only renders their
+     * download state again. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(stateOnlyPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subGroup = holder.getView<LinearLayout>(R.id.course_table_3_item_subject_group)
+        for (index in 0 until subGroup.childCount) {
+            val stateRow = subGroup.getChildAt(index).tag as? LessonStateRow ?: continue
+            renderLessonState(stateRow)
+        }
+    }
+
+    private fun resolveItemCache(lesson: Lesson): ItemCache {
+        // For an active download, the ItemCache object from the map is reused, so progress
+        // written by onDownProgress is what the label shows. The status is worked out again on
+        // every call, and a local copy wins: a lesson present in both maps is DOWNED.
+        val itemCache = downloadTaskMap[lesson.lesson_id] ?: ItemCache()
+        if (videoLocalMap.containsKey(lesson.lesson_id)) {
+            itemCache.downStatus = DStatus.DOWNED
+        } else if (downloadTaskMap.containsKey(lesson.lesson_id)) {
+            itemCache.downStatus = DStatus.DOWNING
+        } else {
+            itemCache.downStatus = DStatus.NOT_DOWN
+        }
+        return itemCache
+    }
+
+    private fun renderLessonState(row: LessonStateRow) {
+        val itemCache = resolveItemCache(row.lesson)
+        when (itemCache.downStatus) {
+            DStatus.NOT_DOWN -> {
+                showLessonState(
+                    row, "下载",
+                    com.garrora.imonkey.common.R.color.chn_color_ff8a66, View.INVISIBLE
+                )
+            }
+            DStatus.DOWNED -> {
+                showLessonState(
+                    row, "已下载",
+                    com.garrora.imonkey.common.R.color.common_color_cccccc, View.VISIBLE
+                )
+            }
+            DStatus.DOWNING -> {
+                // Progress is a Float, so 42.5 shows as 正在下载 42.5% and the starting 0F shows
+                // as 0.0%.
+                showLessonState(
+                    row, "正在下载 ${itemCache.downProgress}%",
+                    com.garrora.imonkey.common.R.color.common_3ed46d, View.INVISIBLE
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showLessonState(
+        row: LessonStateRow, word: String, colorRes: Int, iconVisibility: Int
+    ) {
+        row.rightWord.text = word
+        row.rightWord.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        row.rightIcon.visibility = iconVisibility
     }
 
     private fun itemClickLogic(lesson: Lesson, itemCache: ItemCache, listener: OnSubItemClickListener) {
@@ -224,6 +260,15 @@
 
     private val subItemClickListenerList = ArrayList<OnSubItemClickListener>()
 
+    /**
+     * The lesson of one inflated row and the views that show its download state.
+     */
+    private class LessonStateRow(
+        val lesson: Lesson,
+        val rightIcon: View,
+        val rightWord: TextView
+    )
+
     interface OnSubItemClickListener {
         fun onSubClick(lesson: Lesson)
     }
@@ -243,6 +288,17 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         removeAllOnSubItemClickListener()
+    }
+
+    private fun refreshLessonState(lesson: Lesson) {
+        // Lessons are matched by id, since a callback may carry another instance than the list.
+        // Adapter positions count the header, so its offset is added to the data index.
+        data.forEachIndexed { index, unitBean ->
+            val lessons: List<Lesson>? = unitBean.lesson_list
+            if (lessons != null && lessons.any { it.lesson_id == lesson.lesson_id }) {
+                notifyItemChanged(index + headerLayoutCount, stateOnlyPayload)
+            }
+        }
     }
 
     fun updateCourseInfo(subjectType: Int, courseType: Int, grade: String) {
@@ -254,24 +310,25 @@
     fun onLessonInfoSuccess(lesson: Lesson, data: LessonInfoTempBean?) {
         val lesson_id = lesson.lesson_id
         val itemCache = ItemCache()
-        // Marks the lesson DOWNING at 0 progress without a redraw, so the row changes on the next
-        // bind or progress update.
+        // Marks the lesson DOWNING at 0 progress and shows that at once, before the first progress
+        // update.
         itemCache.downStatus = DStatus.DOWNING
         itemCache.downProgress = 0F
         downloadTaskMap[lesson_id] = itemCache
+        refreshLessonState(lesson)
     }
 
     fun onDownProgress(lesson: Lesson, progress: Float) {
-        // Progress for a lesson with no task entry is ignored, but the list is still redrawn.
-        if (downloadTaskMap.containsKey(lesson.lesson_id)) {
-            downloadTaskMap[lesson.lesson_id]?.downProgress = progress
-        }
-        notifyDataSetChanged()
+        // Progress for a lesson with no task entry is ignored and redraws nothing.
+        val itemCache = downloadTaskMap[lesson.lesson_id] ?: return
+        itemCache.downProgress = progress
+        refreshLessonState(lesson)
     }
 
     fun downLoadComplete(lesson: Lesson) {
         // Removing the task frees the slot for the next download, and reloading videoLocalMap
-        // makes the row show DOWNED on redraw.
+        // makes the row show DOWNED on redraw. The whole list is redrawn, because the reloaded map
+        // may differ for other lessons too.
         downloadTaskMap.remove(lesson.lesson_id)
         videoLocalMap = CourseCacheUtils.getCourseFromLocal()
         CourseCacheUtils.clearUselessLessonCache(lesson.lesson_id)
@@ -279,10 +336,10 @@
     }
 
     fun downLoadFailed(lesson: Lesson) {
-        // After the redraw the row shows NOT_DOWN again, unless the lesson is already in
+        // After the refresh the row shows NOT_DOWN again, unless the lesson is already in
         // videoLocalMap.
         downloadTaskMap.remove(lesson.lesson_id)
-        notifyDataSetChanged()
+        refreshLessonState(lesson)
     }
 
 }
